When the simulated slide on the home screen has no effect, nothing explains why. `simulateSliding()` returns silently if there is no ViewPager, does nothing if `activity` is neither a View nor an Activity, and ignores whether the down event was consumed or the gesture message was accepted. Please make each of these outcomes visible in logcat under one tag. Include the ViewPager position and touch coordinates used, and make failures stand out from normal runs. The gesture, its coordinates, its timing values and the order of dispatch must stay as they are.

`simulateSliding()` is a fire-and-forget routine: it returns nothing, and its only effect is a synthetic touch followed by a message to a handler. When the page does not move, the developer has to work out which stage stopped the process. At present every stage that can stop it does so without a trace, so a missing ViewPager looks the same as an ignored touch. The need here is for diagnostics, not for a different gesture.

The first silent exit is `binding?.viewPager ?: return`. If `binding` is null, which probably happens once the fragment's view is gone, the function simply ends. I keep that exit and write a warning before the return. The comment above it says that nothing at all is done without a ViewPager. That would no longer be accurate, so it has to say that only a log is written and no slide is simulated.

The second silent exit is at the end of the function. The type check handles a View and an Activity, but the chain has no final `else`, so a null `activity` or any other type falls through. I want an `else` that warns and prints the runtime class name, using safe calls because the value can be null. With `activity` equal to null, the present lines produce nothing, while the new lines produce a warning ending in `activity=null`.

The third gap is in the results that are thrown away. `activity.onTouchEvent(` and `activity.dispatchTouchEvent(` both return a Boolean that says whether the event was handled, and both calls discard it. That Boolean is the most useful clue available, because a down event that nobody consumes probably means that the rest of the gesture goes nowhere. Storing it in a local `downHandled` leaves the call, its arguments and its position unchanged.

The gesture itself goes out through `Message.obtain(handler, 1, bean).sendToTarget()`, which returns nothing. On Android, `sendToTarget()` only calls `sendMessage` on the message's target, and the target here is the same `handler`. Calling `handler.sendMessage(...)` with the identical message is therefore equivalent, and it also returns whether the message entered the queue. It returns false typically when the looper is shutting down. The alternative is to keep `sendToTarget()` and log that the message was sent, but that line would claim something the code has not checked.

Both branches then have the same two facts to report, so I put the formatting in one private function, `logDispatchResult`, instead of writing the same condition twice. It prints the target's class name, `downHandled` and `queued`. It uses debug level when both are true and warning level otherwise. This way a reader who filters logcat by warnings sees only the runs that need attention, and the View and Activity branches cannot drift apart in wording.

The coordinates deserve their own entry, since every touch point is an offset from `location[1]`, the ViewPager's top edge on screen. I log that value together with `down`, `up` and `uptimeMillis` once they are all known and before the type check. The entry therefore also exists when the target turns out to be unsupported. It helps with a value of 0 too, which may mean either a pager at the very top of the screen or one that has not been laid out yet.

One coordinate case can be recognised as suspicious without guessing. If the pager has moved far enough above the screen, the press point itself becomes negative. For `location[1]` equal to -80, `down` is -30 and `up` is -20, and today the event is sent with those values and no comment. Afterwards the same event is sent, preceded by the debug entry and a warning that the down point is above the screen. I only warn and do not return early, because skipping the gesture would change behaviour.

A normal run shows the other side. Suppose `location[1]` is 200, the target is an Activity, the down event is consumed and the message is queued. The present lines write nothing. The new ones write a debug entry with `viewPagerTop=200`, `down=250.0` and `up=260.0`, then a second debug entry with `downHandled=true, queued=true`. If the Activity does not consume the event, the second entry becomes a warning with `downHandled=false`, and the gesture message is still sent.

I use `android.util.Log` directly, because it belongs to the platform this code already depends on and needs only one import. The tag is a file-private constant, so it cannot clash with a tag in another file of the package. Its value, `SimulateSliding`, is 15 characters long, which stays within the 23-character limit that older Android versions place on log tags. The entries contain only coordinates, a timestamp, class names and flags, so no user content reaches the log.

Nothing changes for whoever calls the function. Its signature is the same, it still returns without a gesture in the two skip cases, and `GestureBean` still receives `1f, down, 1f, up, 10L, 10`. The result is logged only after the message has been sent, so logging does not come between the down event and the gesture message. The coordinate entry comes after `uptimeMillis` is read, which adds a negligible delay before the down event.

A test should pin down the levels and the unchanged behaviour together. With a null `binding` I would expect one warning and no touch event. With a null `activity` I would expect the coordinate entry, one warning and no message. For each target type, a consumed down event should give a debug result and an unconsumed one a warning, and the handler should receive exactly one message with `what` equal to 1 in both cases. A top edge of -50 gives a `down` of 0 and must not trigger the off-screen warning, while -51 must.

@@ -3,11 +3,35 @@
 import android.app.Activity
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.jump.resource.TouchReplayHandler
 import app.jump.resource.ViewTouchHandler
 import com.velvoria.android.common.bean.GestureBean
+
+// 模拟滑动流程的日志标签
+private const val SLIDING_TAG = "SimulateSliding"
+
+/**
+ * 记录一次手势分发的结果
+ *
+ * 按下事件被消费且手势消息已入队时输出 debug 日志；
+ * 任意一项失败时输出 warning 日志，因为此时滑动很可能不会生效
+ *
+ * @param target 接收按下事件的对象（View 或 Activity）
+ * @param downHandled 按下事件是否被消费
+ * @param queued 手势消息是否已进入 handler 的消息队列
+ */
+private fun logDispatchResult(target: Any, downHandled: Boolean, queued: Boolean) {
+    val result = "dispatch to ${target.javaClass.name}: " +
+        "downHandled=$downHandled, queued=$queued"
+    if (downHandled && queued) {
+        Log.d(SLIDING_TAG, result)
+    } else {
+        Log.w(SLIDING_TAG, result)
+    }
+}
 
 /**
  * 模拟滑动 Job
@@ -30,8 +54,12 @@
     // ------------------------------------------------------------
     // 第 2 步：获取 ViewPager 位置信息
     // ------------------------------------------------------------
-    // 获取 ViewPager 的屏幕坐标，用于计算触摸点；没有 ViewPager 时不做任何事
-    val viewPager = binding?.viewPager ?: return
+    // 获取 ViewPager 的屏幕坐标，用于计算触摸点；没有 ViewPager 时只记录日志，不模拟滑动
+    val viewPager = binding?.viewPager
+    if (viewPager == null) {
+        Log.w(SLIDING_TAG, "skip sliding: no ViewPager available")
+        return
+    }
     // location[1] is the ViewPager's top edge on screen; the touch points below are offsets from
     // it.
     val location = HomeFragment.getLocationOnScreen(this, viewPager)
@@ -53,6 +81,17 @@
     // 获取当前时间戳（毫秒）
     val uptimeMillis = SystemClock.uptimeMillis()
 
+    // 记录本次手势使用的坐标，便于核对触摸点是否落在 ViewPager 上
+    Log.d(
+        SLIDING_TAG,
+        "gesture ready: viewPagerTop=${location[1]}, down=$down, up=$up, " +
+            "uptimeMillis=$uptimeMillis"
+    )
+    // 按下点在 ViewPager 顶部下方 50px；顶部小于 -50 时按下点已超出屏幕上边缘
+    if (down < 0f) {
+        Log.w(SLIDING_TAG, "down point is above the screen: down=$down")
+    }
+
     // --------------------------------------------------------
     // activity 是 View 类型
     // --------------------------------------------------------
@@ -61,7 +100,7 @@
         val handler = ViewTouchHandler(activity)
 
         // ------------ 第 1 步：模拟 ACTION_DOWN 事件 ------------
-        activity.onTouchEvent(
+        val downHandled = activity.onTouchEvent(
             MotionEvent.obtain(
                 uptimeMillis,       // 按下时间
                 uptimeMillis,       // 事件时间
@@ -76,7 +115,8 @@
         val bean = GestureBean(1f, down, 1f, up, 10L, 10)
 
         // 发送消息给 handler 处理
-        Message.obtain(handler, 1, bean).sendToTarget()
+        val queued = handler.sendMessage(Message.obtain(handler, 1, bean))
+        logDispatchResult(activity, downHandled, queued)
 
     // --------------------------------------------------------
     // activity 是 Activity 类型
@@ -86,7 +126,7 @@
         val handler = TouchReplayHandler(activity)
 
         // ------------ 第 1 步：模拟 ACTION_DOWN 事件 ------------
-        activity.dispatchTouchEvent(
+        val downHandled = activity.dispatchTouchEvent(
             MotionEvent.obtain(
                 uptimeMillis,       // 按下时间
                 uptimeMillis,       // 事件时间
@@ -101,6 +141,16 @@
         val bean = GestureBean(1f, down, 1f, up, 10L, 10)
 
         // 发送消息给 handler 处理
-        Message.obtain(handler, 1, bean).sendToTarget()
+        val queued = handler.sendMessage(Message.obtain(handler, 1, bean))
+        logDispatchResult(activity, downHandled, queued)
+
+    // --------------------------------------------------------
+    // activity 为 null 或其他类型：没有可分发的目标，只记录日志
+    // --------------------------------------------------------
+    } else {
+        Log.w(
+            SLIDING_TAG,
+            "skip sliding: unsupported target, activity=${activity?.javaClass?.name}"
+        )
     }
 }
